When two data-entry tasks edit the same entities, their enrichers have to be set up separately for each task. Nothing brings the rows of one task in line with the triggers another task already uses, so the two drift apart easily. We want a task's rows to be able to take over the triggers of another task, including "not run", and to be told which rows differ before anything is touched. Enrichers of entities the other task does not edit must keep their setting, and so must rows that already agree. Existing behaviour of the rows stays as it is.

A row ties one enricher to the task that may run it, and everything it offers today concerns that single task. getEnricherTrigger looks up the configuration and returns its trigger, or null when there is none, and the setter either removes the configuration or calls configureEnrichment. No operation takes a second task, so agreement between two tasks has to be made row by row.

The properties section that uses these rows has an action that takes a list of rows and one trigger and sets that trigger through setEnricherTrigger. That helps when every selected enricher should run at the same moment. It does not help when a second task should repeat a mixed setup, with some enrichers on one trigger, some on another and some not run at all. The knowledge of how triggers are read and written sits with the rows, so the comparison and the takeover belong here too.

The delicate point is what null means. For a row of the other task, null says that the task could run the enricher and does not, and that is a setting worth taking over. For an enricher of an entity the other task does not edit, there is no setting at all. If I walked the raw configurations of the other task, both cases would look like a missing configuration, and I would either wipe settings I know nothing about or fail to carry over the "not run" ones.

So I read the other task through computeTaskEnrichment, which gives one row per enricher of its entities whether or not it is configured. getTriggers turns those rows into a map from enricher to trigger, with null as a legitimate value. A HashMap accepts null values, and containsKey then separates "does not run it" from "does not edit it". As a bonus, a leftover configuration whose enricher no row shows any more never enters the map, so it cannot be spread to another task.

The comparison lives in one place, differsFrom: the map must contain the enricher, and the mapped trigger must not equal the current one. Objects.equals covers null on either side. Both public operations rest on it, getRowsDifferingFrom directly and copyTriggers through takeTrigger, so the answer given beforehand and the rows actually changed follow the same rule as long as neither task changes in between.

Take a first task that edits Customer and Product, with trigger T1 on the Customer enricher E1, nothing on the Customer enricher E2, and T2 on the Product enricher E3. A second task edits Customer and Address, with nothing on E1, T2 on E2, and T1 on the Address enricher E4. Today the second task reads null, T2 and T1 for E1, E2 and E4, and stays that way until somebody sets E1 and clears E2 by hand.

With the new code the map of the first task holds E1 to T1, E2 to null and E3 to T2. getRowsDifferingFrom returns the rows of E1 and E2. copyTriggers sets E1 to T1, passes null for E2 so that its configuration is removed, and returns those same two rows. E4 is absent from the map and keeps T1, while E3 has no row in the second task and has no effect. A second call finds no difference and returns an empty list.

Writing only where the trigger differs is deliberate. Calling configureEnrichment on every row would probably be harmless for the stored setting, but I cannot be sure that it leaves the model unmarked when nothing changes, and an editor usually treats a write as a modification. Skipping equal rows avoids the question and also makes the returned list meaningful: it holds exactly the rows that were altered, which is what a view needs to refresh.

I considered letting the rows remember their configuration so that the comparison would not search again for each row. I leave that out: the present accessor goes back to getConfiguration on every call, and a remembered value could go stale once another part of the editor changes the task. The map, by contrast, lives only for one operation and stores triggers rather than configuration objects. That also makes it safe to pass the rows' own task as the source, since every row then equals its mapped trigger and nothing is written.

The existing public methods keep their signatures and bodies, so the properties section gets the same results as before. Offering the takeover to users still needs an action there, which is separate work. That caller should also decide how to wrap the writes for undo, because copyTriggers makes them one after another and does not group them itself. Matching is by the enricher itself, not by name, so two entities that each have an enricher with the same name are probably never confused.

A test should pin down the example above: a trigger carried over, a "not run" carried over, and the Address enricher left alone. It should also check that the list from getRowsDifferingFrom matches the one copyTriggers then returns, that asking for the differences changes no trigger, and that repeating the takeover returns nothing. A last case worth having is a leftover configuration on the source task for an entity it no longer edits, which must not reach the second task even when that task does edit the entity.

@@ -7,13 +7,17 @@
 import com.drarara.platform.md.domain.model.Entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * A row of the enrichers of a data-entry task: an enricher of an entity that the task edits, and
- * the trigger on which the task runs it (none when it does not).
+ * the trigger on which the task runs it (none when it does not). Rows can be compared with the
+ * settings of another task, and take over its triggers.
  */
 public class TempDETaskEnrichment {
 
@@ -41,6 +45,18 @@
 	}
 
 	/**
+	 * @return the trigger of each enricher of the entities that the task edits, null for those that
+	 *         it does not run
+	 */
+	private static Map<AbstractEnricher, DEWorkflowTaskTrigger> getTriggers(final DETask pTask) {
+		final Map<AbstractEnricher, DEWorkflowTaskTrigger> triggers = new HashMap<>();
+		for (final TempDETaskEnrichment row : computeTaskEnrichment(pTask)) {
+			triggers.put(row.getEnricher(), row.getEnricherTrigger());
+		}
+		return triggers;
+	}
+
+	/**
 	 * @return the enrichment configurations of the task whose enricher no row shows any more
 	 */
 	public static List<DETaskEnrichment> getConfigurationToRemove(final List<TempDETaskEnrichment> pRows, final DETask pTask) {
@@ -55,6 +71,38 @@
 			}
 		}
 		return toRemove;
+	}
+
+	/**
+	 * @return the rows whose trigger is not the one of the other task; enrichers of entities that
+	 *         the other task does not edit are left out
+	 */
+	public static List<TempDETaskEnrichment> getRowsDifferingFrom(final List<TempDETaskEnrichment> pRows, final DETask pOther) {
+		final Map<AbstractEnricher, DEWorkflowTaskTrigger> triggers = getTriggers(pOther);
+		final List<TempDETaskEnrichment> differing = new ArrayList<>();
+		for (final TempDETaskEnrichment row : pRows) {
+			if (row.differsFrom(triggers)) {
+				differing.add(row);
+			}
+		}
+		return differing;
+	}
+
+	/**
+	 * Makes the rows take over the triggers of the source task, also where it does not run the
+	 * enricher. Enrichers of entities that the source task does not edit keep their trigger.
+	 *
+	 * @return the rows whose trigger changed
+	 */
+	public static List<TempDETaskEnrichment> copyTriggers(final DETask pSource, final List<TempDETaskEnrichment> pRows) {
+		final Map<AbstractEnricher, DEWorkflowTaskTrigger> triggers = getTriggers(pSource);
+		final List<TempDETaskEnrichment> changed = new ArrayList<>();
+		for (final TempDETaskEnrichment row : pRows) {
+			if (row.takeTrigger(triggers)) {
+				changed.add(row);
+			}
+		}
+		return changed;
 	}
 
 	public Entity getEntity() {
@@ -82,6 +130,11 @@
 		return enrichment == null ? null : enrichment.getTrigger();
 	}
 
+	private boolean differsFrom(final Map<AbstractEnricher, DEWorkflowTaskTrigger> pTriggers) {
+		// an enricher without entry is unknown to the other task, one with a null entry is not run by it
+		return pTriggers.containsKey(mEnricher) && !Objects.equals(pTriggers.get(mEnricher), getEnricherTrigger());
+	}
+
 	/**
 	 * Makes the task run the enricher on the trigger; null makes it no longer run it.
 	 */
@@ -95,4 +148,15 @@
 			mTask.configureEnrichment(mEnricher, pTrigger);
 		}
 	}
+
+	/**
+	 * @return true when the row had another trigger and took over the given one
+	 */
+	private boolean takeTrigger(final Map<AbstractEnricher, DEWorkflowTaskTrigger> pTriggers) {
+		if (!differsFrom(pTriggers)) {
+			return false;
+		}
+		setEnricherTrigger(pTriggers.get(mEnricher));
+		return true;
+	}
 }
